Sharing an image to WeChat is unreliable for large photos. Web shares already shrink their preview thumbnail until it fits WeChat's size limit, but image shares hand the preview over at a single fixed encoding with no size check. When a photo is big, WeChat's SDK probably rejects the request and the user sees "share failed", even though the same photo would work as a web-share preview. Image shares should get a preview that fits the limit, just like web shares. If no fitting preview can be made, the image should still be shared, without a preview.

Today shareToWeChat decodes shareInfo.imageUrl into thumbBitmap and scales it to a quarter of its width and height to get thumb. The two supported kinds then use that thumb differently. The KIND_WEB branch JPEG-encodes thumb at quality 100. It re-encodes 10 lower while the output exceeds WXMediaMessage.THUMB_LENGTH_LIMIT and quality is above 10. It keeps the bytes only if they end up within the limit. The KIND_IMAGE branch instead calls mediaMessage.setThumbImage(thumb) and then attaches a WXImageObject built from the full bitmap.

setThumbImage probably encodes the bitmap once at a fixed JPEG quality and stores the result in thumbData without comparing it to the limit. The SDK's argument check then likely refuses a message whose thumbData is larger than THUMB_LENGTH_LIMIT. In that case sendReq returns false and the activity shows share_failed and finishes. Take a 4000 by 3000 photo: thumb becomes 1000 by 750. An encoding of that size at a high fixed quality can easily exceed the limit, so the whole image share fails. The same photo used for a web share would simply be brought down to a lower quality and go through.

The fix is to give image shares the same size-limited encoding that web shares already use. The loop lives inline in the KIND_WEB case. Copying it into the image case would duplicate fourteen lines. Instead I pull it into a small helper, compressThumb, which takes the scaled bitmap and returns the bytes or null. It keeps exactly the current behaviour: start at 100, step down by 10, stop at 10, and return null if even quality 10 is too big. A null thumb also gives null, so the web case can call it unconditionally. Its later null check on thumbData already handles both outcomes, and web shares behave as they do now for every input.

In the image case, the WXImageObject is still built from thumbBitmap and set as mediaObject whenever thumb is non-null. Only the preview changes: it is set from compressThumb's result when that result is non-null. When the preview cannot be brought under the limit, the image goes out with no preview rather than failing. That matches what a web share already does in that situation, so users get their picture shared. I considered lowering the scale factor for image shares instead. But a fixed factor still cannot guarantee the limit for every source size, and it would make the two kinds diverge further.

Some cases stay unchanged. When decodeFile returns null, thumb stays null and the image case still sends only the title and description, as its existing comment says. The transaction prefix "img" and the titles are unchanged. Scene selection and the sendReq failure path are untouched, so a request that still cannot be sent shows share_failed as before. Other kinds still leave mediaMessage null.

Some outcomes do change. A small image whose quarter-size thumb fits at quality 100 now carries the quality-100 encoding instead of setThumbImage's fixed-quality one, so the preview is slightly larger but within the limit. For the 1000 by 750 example, the current lines probably yield a rejected request. The new lines yield thumbData at the first quality step that fits, or no thumbData at all, and sendReq is attempted with a valid message.

The web-share comment that describes the loop inline now has to describe the call instead. The loop's description moves onto the helper's Javadoc, so no comment claims something the code no longer does. Inside the image case I name the local imageThumbData so it does not collide with the web case's thumbData. Both live in the same switch, even though the block scoping would allow the same name.

A test should pin down several things. A share of a large image reaches sendReq with mediaObject set and thumbData no longer than THUMB_LENGTH_LIMIT. A small image gets thumbData identical to a quality-100 JPEG of the quarter-size bitmap. An unreadable path still sends a message with only title and description. Web shares should produce the same thumbData for the same bitmap as they do now.

@@ -332,9 +332,15 @@
                 // Without a decoded image the message carries only a title and description, with
                 // no media object or thumbnail.
                 if (null != thumb) {
-                    mediaMessage.setThumbImage(thumb);
                     WXImageObject imageObject = new WXImageObject(thumbBitmap);
                     mediaMessage.mediaObject = imageObject;
+                    // The preview goes through the same size-limited encoding as a web share, so a
+                    // large photo no longer gets the request rejected; if it cannot be brought
+                    // under the limit, the image is shared without a preview.
+                    byte[] imageThumbData = compressThumb(thumb);
+                    if (null != imageThumbData) {
+                        mediaMessage.thumbData = imageThumbData;
+                    }
                 }
                 mediaMessage.title = getString(com.quyx.dream.R.string.share);
                 mediaMessage.description = getString(com.quyx.dream.R.string.share);
@@ -344,24 +350,9 @@
                 WXWebpageObject webpageObject = new WXWebpageObject();
                 //分享的链接地址
                 webpageObject.webpageUrl = shareInfo.targetUrl;
-                // The thumbnail is JPEG-encoded at quality 100 and re-encoded 10 lower each time
-                // while it exceeds THUMB_LENGTH_LIMIT, down to 10, so at most ten encodings run
-                // (100, 90 ... 10); if even quality 10 is too big, thumbData stays null and the
-                // page is shared without a thumbnail.
-                byte[] thumbData = null;
-                if (null != thumb) {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    int quality = 100;
-                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                    while (output.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10) {
-                        output.reset();
-                        quality -= 10;
-                        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                    }
-                    if (output.size() <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
-                        thumbData = output.toByteArray();
-                    }
-                }
+                // compressThumb gives null when there is no thumb or it cannot fit the limit, and
+                // the page is then shared without a thumbnail.
+                byte[] thumbData = compressThumb(thumb);
                 mediaMessage = new WXMediaMessage(webpageObject);
                 if (null != thumbData) {
                     mediaMessage.thumbData = thumbData;
@@ -395,6 +386,27 @@
     }
 
 
+    /**
+     * Encodes a preview bitmap for WXMediaMessage.thumbData. It starts at JPEG quality 100 and
+     * re-encodes 10 lower each time while the data exceeds THUMB_LENGTH_LIMIT, down to 10, so at
+     * most ten encodings run (100, 90 ... 10). Returns null for a null thumb or when even quality
+     * 10 is too big.
+     */
+    public final byte[] compressThumb(Bitmap thumb) {
+        if (null == thumb) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10) {
+            output.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return (output.size() <= WXMediaMessage.THUMB_LENGTH_LIMIT) ? output.toByteArray() : null;
+    }
+
     public static final String SCOPE_USERINFO = "snsapi_userinfo";
 
 }
